The group ranking list hands out its medal badges strictly by row, so two members with the same study count and the same clock-in count still get different medals, or one gets a medal and the next gets none. The list should offer a choice, off by default, to treat such members as tied: each shows the badge of the highest-placed among them, and the places they take up are not handed to anyone else. Switching the choice should refresh the list. Row order, texts and existing screens stay as they are.

The badge in each row depends on one thing only, the row's position. Position 0 gets the first medal, position 1 the second, position 2 the third, and every later position has its badge image cleared. The header comment says the same: the order in which the caller supplies the data is the ranking shown. The counts are written into the two text views just above, but they play no part in choosing the medal.

That becomes awkward as soon as two members have done equally well. Take a list whose first two members both have a timing count of 12 and a clock count of 5. Both rows show exactly the same counts, yet position 0 shows the first badge and position 1 the second. The row gives no reason for the difference, because there is none beyond the order in which the two happened to arrive. At the lower edge it is harsher: a member at position 3 with the same counts as the one at position 2 shows no medal at all.

I want this to be something a screen asks for, not a new rule for everybody. GroupInfoHeaderView builds this adapter with the one-argument constructor and today gets one medal per position. That call has to keep compiling and keep its look, so the constructor stays as it is and the new behaviour sits behind a boolean that starts as false. A setter, setShareBadgeOnTie, turns it on. A second constructor would also do, but a setter lets a screen change its mind while the list is displayed.

For the tie itself I compare both counts. The row displays both and the adapter has no knowledge of which one the caller ordered by, so calling two members equal when one visible number differs would look just as arbitrary as the present result. Equality in both is the one reading that the row itself supports. The price is that a list ordered by study count alone treats 12 and 5 against 12 and 3 as no tie, which I think is right given what the reader sees.

The counts are only ever concatenated into text here, so these lines do not settle whether the getters return a primitive, a boxed number or a string. Comparing with == would be wrong for the last two. Objects.equals is correct for all three, boxing a primitive where needed, and it costs one import from the standard library.

To find the badge I look from the top of the list down to the row being bound, and stop at the first member with equal counts. Only the first three positions carry a medal, so the search never needs to go beyond them: the upper limit is the smaller of the row's position and 3. Walking upwards from the row through its neighbours would give the same answer on a sorted list, but in a group where many members sit at the same low count it would cross a long run on every bind. At most three comparisons per row is cheap enough to need no stored result.

With the option on, the pair with 12 and 5 both resolve to position 0 and both show the first badge. If the member at position 2 has 9 and 4, nobody before it matches, so it keeps position 2 and shows the third badge; the second badge is not used. That is the usual way of counting shared places, and it comes naturally from keeping list positions instead of renumbering. A member at position 3 who also has 9 and 4 resolves to position 2 and gets the third badge. With the option off, the same four rows give first, second, third and none, as now.

Some edges need care. The bind method already allows for a null entry, so an earlier position may hold null, and the comparison has to treat that as no match instead of reading its counts. A group in which everybody is at zero ends up with the first badge on every row; that is consistent with a tie, and a screen that dislikes it can leave the option off. The search also presumes that the list is ordered by the counts. In an unordered list a matching member further down would still pick up the higher badge, so the setter's comment should state that expectation.

Changing the flag affects rows that are already bound, so the setter calls notifyDataSetChanged, and returns early when the value is the same, to avoid a needless rebind. There is a related consequence: with sharing on, a row's badge depends on the rows above it. If some code refreshes single items after a count changes, a tied row elsewhere could keep an old badge. Whether anything does that still has to be checked, but it matters only to a screen that turns the option on.

The comments have to follow. The header's claim that list order is the ranking stays true by default but needs a sentence about shared badges, and the remark above the medal choice should speak of the badge position, no longer of the row's own position.

A test should pin the default first: equal counts at positions 0 and 1 give the first and second badge. With the option on it should cover a tie at the top followed by a third badge, a tie across positions 2 and 3, members who share only one of the two counts, and a null entry above the bound row. One more case should turn the option on and off again and expect the per-position medals back.

@@ -4,7 +4,8 @@
  * badge. BaseAdapter supplies the data list, getData and the layout inflater. onCreateViewHolder
  * inflates item_rank_list and RankViewHolder looks up its five views once, which onBindViewHolder
  * then fills. Rank follows list position, so the order in which the caller supplies the data is
- * the ranking shown.
+ * the ranking shown. If setShareBadgeOnTie is turned on, members with equal counts all show the
+ * badge of the first of them.
  */
 package com.zero.xbzx.module.home.adapter;
 
@@ -26,15 +27,41 @@
 import com.zero.xbzx.common.glide.GlideHelper;
 import com.zero.xbzx.common.glide.GlideRequest;
 
+import java.util.Objects;
+
 public class GroupRankListAdapter extends BaseAdapter<StudyGroupUser, GroupRankListAdapter.RankViewHolder> {
     /**
      * Kept for starting Glide loads in onBindViewHolder.
      */
     private Context context;
 
+    /**
+     * Number of positions, counted from the top, that have a badge.
+     */
+    private static final int BADGE_COUNT = 3;
+
+    /**
+     * Whether members with equal counts show the same badge.
+     */
+    private boolean shareBadgeOnTie = false;
+
     public GroupRankListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets whether members with the same study count and the same clock-in count share a badge.
+     * Off by default. When on, each of them shows the badge of the first one, and the badges of the
+     * other places they take up are left out: two first badges are followed by the third. The data
+     * is expected to be ordered by these counts.
+     */
+    public void setShareBadgeOnTie(boolean shareBadgeOnTie) {
+        if (this.shareBadgeOnTie == shareBadgeOnTie) {
+            return;
+        }
+        this.shareBadgeOnTie = shareBadgeOnTie;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,12 +75,13 @@
             // fixed text parts as 12.
             holder.studyText.setText("学习" + item.getTimingCount() + "次");
             holder.clockText.setText("打卡" + item.getClockCount() + "次");
-            // Only positions 0 to 2 set a badge image. Later positions clear the badge image.
-            if (position == 0) {
+            // Only badge positions 0 to 2 set a badge image. Later ones clear the badge image.
+            int badgePosition = getBadgePosition(item, position);
+            if (badgePosition == 0) {
                 holder.rankIcon.setImageResource(R.mipmap.icon_group_first);
-            } else if (position == 1) {
+            } else if (badgePosition == 1) {
                 holder.rankIcon.setImageResource(R.mipmap.icon_group_second);
-            } else if (position == 2) {
+            } else if (badgePosition == 2) {
                 holder.rankIcon.setImageResource(R.mipmap.icon_group_third);
             } else {
                 holder.rankIcon.setImageDrawable(null);
@@ -74,6 +102,33 @@
     public RankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = getLayoutInflater().inflate(R.layout.item_rank_list, parent, false);
         return new RankViewHolder(v);
+    }
+
+    /**
+     * Returns the position whose badge the row shows: its own, or with shared badges the first
+     * badge position that holds a member with the same counts.
+     */
+    private int getBadgePosition(StudyGroupUser item, int position) {
+        if (!shareBadgeOnTie) {
+            return position;
+        }
+        // Positions after the last badge have nothing to share, so they are not searched.
+        int end = Math.min(position, BADGE_COUNT);
+        for (int i = 0; i < end; i++) {
+            if (hasSameCounts(getData(i), item)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * A null entry above the row never counts as a tie.
+     */
+    private static boolean hasSameCounts(StudyGroupUser above, StudyGroupUser item) {
+        return above != null
+                && Objects.equals(above.getTimingCount(), item.getTimingCount())
+                && Objects.equals(above.getClockCount(), item.getClockCount());
     }
 
     /**
